The default style for a rich search result item always takes its text colors straight from the theme. A screen that needs a different contrast, such as a highlighted row, has to override every field that shares a palette entry one by one, and a missed field leaves mismatched text. Let callers of `default()` supply one color for the prominent content and one for the supporting details, each optional. Callers that pass nothing must get today's colors. The total charger text must keep its theme color, because it belongs with its own background color.

`default()` takes no arguments today and fills every field from `NavTheme`. The fields fall into clear groups. `displayNameColor`, `plusSignColor`, `eteValueTextColor`, `priceColor` and the icon color at the end of the call all read `NavTheme.colors.n2`. Eleven others, from `eteUnitTextColor` and `categoryColor` through to `priceLevelColor`, read `NavTheme.colors.n4`. The KDoc already points out the sharing on the `n2` side, but only as a consequence of changing the theme. A caller that wants to move one group for one item has no way to say so.

The shortest route such a caller has is `copy()`, which the header comment recommends for individual colors. That suits a single field, but it is awkward for a group. The caller has to know which fields belong together and repeat the same color for each one. If a caller writes `default().copy(displayNameColor = Color.White)`, the name turns white while `plusSignColor`, `eteValueTextColor` and `priceColor` stay on `n2`. Nothing at compile time reveals the omission.

I want the grouping to live where it is already decided, inside `default()`. Two parameters are enough: `primaryColor`, which defaults to `NavTheme.colors.n2`, and `secondaryColor`, which defaults to `NavTheme.colors.n4`. The fields in each group then read the parameter instead of the palette. Because the defaults are the same palette entries that the fields read now, a call without arguments produces an equal style, and a theme change still reaches it.

I considered a member function that takes the two colors and returns a recolored copy. It would also work on styles that were not created by `default()`, but it would need a second list of which fields belong to which group, next to the one in the factory. Those two lists could drift apart when a field is added. I also considered new constructor properties for the two colors, but they would describe how the style was built rather than a color that the item draws. They would also go stale after a `copy()` of one field. Parameters on the factory avoid both problems.

One field needs care. `totalChargerTextColor` is also `n2` today, so a mechanical replacement would sweep it into the primary group. However, it is paired by name with `totalChargerBackgroundColor`, which is `n1` and which neither parameter touches. If a caller passed a dark primary color for a light row, that text could lose its contrast against the `n1` background. I therefore leave it on `NavTheme.colors.n2` and say why in the KDoc, so that nobody later tidies it into the group by mistake.

The remaining fields keep their sources. The available charger counts use `a1` and `a2`, and `openStateColor` uses `a2`, so they are accents rather than part of either text group. `splitDotColor` has its own entry, `n5`. The separators `categorySplitColor`, `openHourSplitColor` and `ratingSplitColor` do follow `secondaryColor`, because they share `n4` with the text around them today and would look odd if they stayed behind. I leave `backgroundColor` out of the parameters, since it is one field and `copy()` already handles it well.

With concrete values, `default(primaryColor = Color.White)` gives white for the name, the plus sign, the ETE value, the price and the icon. The eleven secondary fields stay on `n4` and `totalChargerTextColor` stays on `n2`. Passing `secondaryColor = Color.LightGray` as well moves all eleven secondary fields to light gray. Today neither call compiles, and the same result takes sixteen named arguments to `copy()`. Whatever color is passed goes into the fields unchanged, including its alpha.

Reading the theme in a default argument is fine here, because default arguments of a composable function are evaluated in its composable context, and they only read `NavTheme` just as the body does. Existing code is unaffected at source level: the preview calls `RichSearchResultItemStyle.default()` with no arguments, and `SearchResultColorsToStyle.kt` uses the constructor, whose parameters do not change. Both new parameters are of type `Color`, so swapping them positionally would go unnoticed, and callers do better to name them. The header comment says that every color comes from the theme, so it needs a qualification, and the KDoc has to describe the two groups.

A test should compose `default()` under a theme and check that both groups still equal `n2` and `n4`. A second case should pass two distinct colors and assert each of the sixteen fields, since a forgotten field is exactly the mistake this is meant to prevent. It should also assert that `totalChargerTextColor`, `openStateColor` and `splitDotColor` keep their theme values. A third case with only one argument would confirm that the two groups are independent.

@@ -1,9 +1,10 @@
 /*
  * Collects every color used by a rich search result item into one immutable value, so callers pass
  * a single style object instead of many separate colors. The default() factory fills each color
- * from NavTheme's palette or semantic colors. Because it is @Composable and @ReadOnlyComposable,
- * it can only be called during composition, and it emits no UI. Callers can start from default()
- * and use copy() to override individual colors.
+ * from NavTheme's palette or semantic colors, unless the caller passes its own primary or secondary
+ * color. Because it is @Composable and @ReadOnlyComposable, it can only be called during
+ * composition, and it emits no UI. Callers can start from default() and use copy() to override
+ * individual colors.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -44,41 +45,47 @@
 ) {
     companion object {
         /**
-         * Several fields share one palette entry: displayNameColor, plusSignColor,
-         * eteValueTextColor, totalChargerTextColor, priceColor and yelpIconColor all take n2, so
-         * changing n2 in the theme changes all of them. Only splitLineColor and
+         * Two groups of fields each share one color, so a caller can recolor a whole group without
+         * listing its fields. totalChargerTextColor is in neither group: it always takes n2,
+         * because it has to stay readable on totalChargerBackgroundColor. Only splitLineColor and
          * splitLineShadowColor come from semanticColors.
+         *
+         * @param primaryColor color of the display name, plus sign, ETE value, price and icon
+         * @param secondaryColor color of the supporting details and the separators between them
          */
         @Composable
         @ReadOnlyComposable
-        fun default() = RichSearchResultItemStyle(
+        fun default(
+            primaryColor: Color = NavTheme.colors.n2,
+            secondaryColor: Color = NavTheme.colors.n4
+        ) = RichSearchResultItemStyle(
             backgroundColor = NavTheme.colors.n8,
             splitLineColor = NavTheme.semanticColors.splitLineColor,
             splitLineShadowColor = NavTheme.semanticColors.splitLineShadowColor,
-            displayNameColor = NavTheme.colors.n2,
-            plusSignColor = NavTheme.colors.n2,
+            displayNameColor = primaryColor,
+            plusSignColor = primaryColor,
             splitDotColor = NavTheme.colors.n5,
             splitDotShadowColor = NavTheme.colors.e2,
-            eteValueTextColor = NavTheme.colors.n2,
-            eteUnitTextColor = NavTheme.colors.n4,
-            categoryColor = NavTheme.colors.n4,
-            addressColor = NavTheme.colors.n4,
-            categorySplitColor = NavTheme.colors.n4,
-            chargeLevelColor = NavTheme.colors.n4,
+            eteValueTextColor = primaryColor,
+            eteUnitTextColor = secondaryColor,
+            categoryColor = secondaryColor,
+            addressColor = secondaryColor,
+            categorySplitColor = secondaryColor,
+            chargeLevelColor = secondaryColor,
             availableChargerCountNormalColor = NavTheme.colors.a1,
             availableChargerCountZeroColor = NavTheme.colors.a2,
             totalChargerBackgroundColor = NavTheme.colors.n1,
             totalChargerTextColor = NavTheme.colors.n2,
             openStateColor = NavTheme.colors.a2,
-            openHourSplitColor = NavTheme.colors.n4,
-            openHourColor = NavTheme.colors.n4,
-            priceColor = NavTheme.colors.n2,
-            amenityColor = NavTheme.colors.n4,
+            openHourSplitColor = secondaryColor,
+            openHourColor = secondaryColor,
+            priceColor = primaryColor,
+            amenityColor = secondaryColor,
 
-            ratingCountColor = NavTheme.colors.n4,
-            ratingSplitColor = NavTheme.colors.n4,
-            priceLevelColor = NavTheme.colors.n4,
-            yelpIconColor = NavTheme.colors.n2
+            ratingCountColor = secondaryColor,
+            ratingSplitColor = secondaryColor,
+            priceLevelColor = secondaryColor,
+            yelpIconColor = primaryColor
         )
     }
 }
